The draggable box jumps across the screen when a second finger is involved. If the finger that started the drag lifts while another stays down, the next move is measured against the new finger's position. The drag should carry on smoothly from wherever the remaining finger is.

The view tracks a drag by remembering the last applied raw point in downX and downY. Once dragging, each ACTION_MOVE moves the view by the difference between event.getRawX()/getRawY() and that point. The no-argument raw getters report the pointer at index 0, whichever finger that happens to be. Pointer changes fall through to the default branch and reach super, so the stored point never learns that the finger has changed. For example, finger A presses at (100,100) and drags to (300,100). Finger B goes down at (800,500). Then A lifts. On the next move B is at index 0, at (805,500), so dx is 505 and dy is 400. The view leaps by that amount, stopped only by the parent clamp. The same thing happens the other way round: after A has lifted, a new finger can take the lowest free id and land at index 0 on its POINTER_DOWN.

I could follow one pointer id through findPointerIndex and read its raw position for any index. The no-argument raw getters only cover index 0, though, and the indexed raw getters need a newer API level than the class otherwise depends on. The simpler fix stays with index 0 and remembers which pointer id was there when the stored point was last set. When a move arrives and getPointerId(0) differs, I set the stored point to the current raw position and consume the event without moving. Dragging then continues from the new finger with no jump. At most the distance of that single move event is lost.

ACTION_DOWN records getPointerId(0) next to the raw point, so every gesture starts with a known id. With the fix, the example move at (805,500) only re-anchors. A following move to (815,505) then translates the view by (10,5). If the switch happens before the slop is passed, the slop is measured again from the new finger's position. That is fine, because the user never began dragging. The comment saying the stored point is not updated below the slop needs to mention this exception. Taps still click only on ACTION_UP without dragging, and cancel handling is unchanged. A test should drive a two-finger sequence where the first pointer lifts. It should assert that the first following move leaves the translation where it was and that the next move shifts it by exactly the distance between the two moves.

@@ -19,6 +19,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Id of the pointer at index 0 when downX and downY were last set. */
+    private int trackedPointerId;
     /**
      * Set through the overload that takes OnDragClickListener. The inherited View click listener
      * never fires here, because ACTION_UP never reaches super.
@@ -55,14 +57,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                trackedPointerId = event.getPointerId(0);
                 dragging = false;
                 // Claiming the down is needed to receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != trackedPointerId) {
+                    // A different finger now sits at index 0, which the raw getters report;
+                    // measure from where it is instead of jumping by the gap between fingers.
+                    trackedPointerId = event.getPointerId(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // The stored point is not updated while below the slop, so distance is measured
-                // from the press until the drag starts, and only after that from the last move.
+                // Apart from a change of finger, the stored point is not updated while below the
+                // slop, so distance is measured from the press until the drag starts, and only
+                // after that from the last move.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
                 if (dragging) {
                     moveBy(dx, dy);
